When an inspector ticks a report item by mistake, scrolls away and comes back, the item is locked and the tick can no longer be taken back. Items ticked on this screen should stay reversible; items already completed on arrival must stay locked.

The lock is decided on every bind from completeStatus alone. Checking an open row writes "1" into that same field, so the next bind cannot tell an item that arrived completed from one the user ticked a moment ago. The comment above the condition admits as much: a row checked and then scrolled away is locked. Whether a mis-tap can be undone therefore depends on whether the row has been recycled, which the user has no way of predicting.

What is missing is a memory of which rows have been open on this screen. I keep that in the adapter, because it is a matter of this screen and not of the report, and a marker in completeStatus itself would risk reaching whatever reads the bean later. A row is remembered when it is first bound open, which always happens before the user can tick it, so the toggle handler needs no change. I compare beans by identity, since two items could carry equal contents, and positions would go stale if the list were replaced.

Take an item that arrives with "0". It binds unchecked, and a tick makes it "1". On the next bind the present condition is true and the row locks. With the new lines isDone and isOpen are both true, so the row takes the open branch. That branch can no longer force the check flag and the box to false, so both now follow isDone: the box shows checked, and unticking works again. An item that arrives with "1" has isDone true and isOpen false on its first bind, is never remembered, and stays locked on every later bind. Any other status, null included, still binds unchecked.

If the screen reloads after saving and gets fresh beans, completed items lock as they do today. If it keeps the same bean objects, they stay reversible until the adapter goes away, so the save path still has to be checked. A test should bind a "0" item, tick it, rebind it and expect a checked box that can be unticked, then bind a "1" item twice and expect it locked both times.

@@ -1,8 +1,8 @@
 /*
  * Binds report items into rows showing name, score, the first content entry's requirement text, a
  * 3-column grid of that entry's file images, and a nested list of all content entries. Each row's
- * checkbox mirrors completeStatus: "1" at bind time locks the row, any other value lets the user
- * toggle it. A toggle writes the check flag, completeStatus and the change flag straight onto the
+ * checkbox mirrors completeStatus: a row that is "1" when first bound is locked, any other row stays
+ * open to the user. A toggle writes the check flag, completeStatus and the change flag straight onto the
  * bound bean, then tells the optional listener.
  */
 package com.drarotor.artisan.home.presenter
@@ -29,6 +29,11 @@
      * Optional callback; when null, toggles still update the bean but nobody is notified.
      */
     var listener: OnCheckBoxClick? = null;
+
+    /**
+     * Beans that have been bound as open rows; they stay toggleable even after being checked.
+     */
+    private val openRows = ArrayList<InspectionSalesDetailBean.DataBean.ReportItemListBean.ReportModelListBean>();
 
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_inspection_salesdetail, parent, false)
@@ -84,9 +89,11 @@
                     // Clears the recycled holder's old listener first; otherwise setting isChecked
                     // below would fire it and modify the bean previously bound to this holder.
                     holder.checkbox.setOnCheckedChangeListener(null);
-                    // Since checking an open row sets completeStatus to "1", a row checked and
-                    // then scrolled away is locked the next time it is bound.
-                    if (reportModel?.completeStatus == "1") {
+                    // Checking an open row also sets completeStatus to "1", so only rows that were
+                    // never open on this screen are locked; the others can still be unchecked.
+                    val isDone = reportModel.completeStatus == "1";
+                    val isOpen = openRows.any { row -> row === reportModel };
+                    if (isDone && !isOpen) {
                         //不能进行操作,已销项工作不能进行任何处理
                         reportModel.setCheck(true);
                         holder.checkbox.isChecked = true;
@@ -98,8 +105,11 @@
                             }
                         });
                     } else {
-                        reportModel?.setCheck(false);
-                        holder.checkbox.isChecked = false;
+                        if (!isOpen) {
+                            openRows.add(reportModel);
+                        }
+                        reportModel.setCheck(isDone);
+                        holder.checkbox.isChecked = isDone;
                         holder.checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                                 // For example, checking an open row sets check true,
